Picking a photo from the gallery, or taking one with the camera on Android 7.0 and later, tries the upload even when the device is offline. Only the crop path checks the network. Offline users should get the same error message on every path, with no upload attempt.

onActivityResult reaches the server in two ways. The PHOTO_ZOOM case checks NetUtils.isConnected first and shows ToastUtils.showErrorToast when offline, and only then calls uploadAvatar. The camera case on Android 7.0 and later and the gallery case decode and shrink the bitmap, then call uploadAvatar2 directly. The comment in the crop case says so: only the crop path checks connectivity. So an offline user who picks from the gallery still gets a compressed JPEG written to external storage and a multipart post to HttpUrl.upload_headImg. That request can only fail, probably in onError, which shows the generic "更新失败" toast after the progress dialog has appeared.

I want the check at the top of uploadAvatar2 rather than in the camera and gallery cases. Both of them end in uploadAvatar2, so one check covers them, and the file write and request setup that follow are skipped too. Putting the check in each case would repeat the code and still leave uploadAvatar2 open to any future caller. I'll use ToastUtils.showErrorToast with getMyActivity(), exactly as the crop case does, so every path shows the same message. The crop path keeps its own check before uploadAvatar, and I'm leaving uploadAvatar as it is.

The temp copy under the temp folder is still saved before uploadAvatar2 is called, because that happens in onActivityResult. Only the second file, the one named by milliseconds plus "uploadimg.jpg", is no longer written when offline. The null-bitmap cases stay as they are: the camera path skips the call silently, and the gallery path shows "更新失败" without reaching the new check. The crop-case comment becomes false and needs rewording, and the uploadAvatar2 javadoc should mention the early return. A test should pin down that, with no connection, uploadAvatar2 shows the error toast, creates no upload file and never calls x.http().post. With a connection, it should behave as today.

Example: the device is offline and the user picks a gallery image that decodes to a valid bitmap. Today an upload file is written, the dialog "请稍后…" appears, and the failed request probably ends with "更新失败". With the check in place, the error toast appears at once, no upload file is written and no dialog is shown. On a connected device, both versions post the same request.

@@ -225,8 +225,8 @@
                 }
                 break;
             case UpadateImage.PHOTO_ZOOM://裁剪头像返回
-                // The connectivity check happens only on this crop path; the camera and gallery
-                // paths upload without it.
+                // The crop path checks connectivity here; the camera and gallery paths get the
+                // same check at the start of uploadAvatar2.
                 if (!NetUtils.isConnected(getMyActivity())) {
                     ToastUtils.showErrorToast(getMyActivity());
                 } else {
@@ -348,9 +348,17 @@
     }
     /**
      * Follows the same steps as uploadAvatar, except the bitmap comes in as an argument from the
-     * camera or gallery path in onActivityResult instead of a crop result intent.
+     * camera or gallery path in onActivityResult instead of a crop result intent. Without a
+     * network connection it shows the same error toast as the crop path and returns before
+     * writing the upload file or posting the request.
      */
     private void uploadAvatar2(Bitmap photo) {
+        // The camera and gallery paths call this directly, so connectivity is checked here
+        // rather than in each caller.
+        if (!NetUtils.isConnected(getMyActivity())) {
+            ToastUtils.showErrorToast(getMyActivity());
+            return;
+        }
         try {
             String name = System.currentTimeMillis() + "uploadimg.jpg";
             String filePath = Environment.getExternalStorageDirectory().toString() +"/"+ name;
